A serialized event tag action can only be decoded from a byte array that starts with it, and the result is always a new object whose actionType is 0 and actionUrl is "". Code that keeps actions inside a larger array or buffer has to copy them out first, and code that already holds an action loses its type and URL when it takes over stored data. Make it possible to write an action into an existing buffer, to decode one from part of an array or buffer, and to update the tag of an action already held. Existing calls and the stored bytes must stay the same.

The class comment states the limit that drives this work: only eventTag is stored, so actionType and actionUrl come back as 0 and "" after every decode. That is acceptable for a caller starting from nothing. It is awkward for one that already has an action with a real type and URL and only wants the stored tag applied, because fromBytes offers nothing but a new object. Such a caller must decode and then carry the tag across by hand, knowing which field matters.

The second limit is in fromBytes itself. It wraps the whole array, reads the root offset as a little-endian int at position 0 and passes the result to readAt. There is no way to say that the action begins somewhere else or ends before the array does. On the writing side, serialize hands back tb.toByteArray(), so placing an action in a larger buffer is also left to the caller.

Take an array of 60 bytes with 8 bytes of some other header followed by a 52-byte action, and suppose the first four header bytes hold the int 1000. Today fromBytes reads 1000 as the root offset, readAt finds that 1000 is at or past the capacity of 60, and the caller gets null. With a smaller header value it is worse: a root offset of 16 passes that check, and decoding sets off from a place that has nothing to do with the action.

With the new overload, fromBytes(buff, 8, 52) reads the int at index 8 of the array. If that is 12, the table sits at 12 within the action, index 20 in the array, and decoding proceeds from there. The caller gets the same object it would get by copying those 52 bytes into their own array first, without making the copy.

The central decision is to slice the source rather than to add a base offset to every read. A slice starts at the action, so its index 0 is the first byte of the action, which is what the root offset is counted from. Its capacity also equals the bytes that were remaining. That matters because readAt compares against buff.capacity(), not the limit. In the example, a root offset of 55 is past the 52-byte slice and gives null, whereas against the whole 60-byte array it would pass. Just moving the position of a shared buffer would leave that comparison looking at the wrong end.

A slice also protects the source. It has its own position and limit, and its own byte order, which starts out big-endian whatever the source uses. So fromBuffer has to set little-endian on the slice, and the caller's buffer keeps its order. I leave the caller's position where it is too. The method takes all remaining bytes as the action and does not work out where the action really ends, so advancing would promise a precision it does not have.

The one-argument fromBytes then becomes a call to fromBuffer on a plain wrap. For a fresh wrap the position is 0 and the slice covers the whole array, so the root offset, the capacity and the result are what they are now. An array shorter than four bytes still fails in getInt with an index error, and a null array still fails in the wrap. Keeping a single decoding path is better than maintaining two that could drift apart.

For writing, serializeTo reuses serialize and puts the resulting bytes into the destination. That still creates one intermediate array, and I accept it: letting the table builder write directly into a foreign buffer would be a change to the builder, not to this codec. The bytes are exactly those of serialize, so nothing about the stored form moves. The returned count is needed because the reader has to be told the length. If the destination is too small, the bulk put throws BufferOverflowException before transferring anything, so no half-written action is left behind.

For updating an action, the tempting route is to hand the existing object to readFields as ref. The comment at slot 0 shows why that is wrong here: when the slot is absent, eventTag keeps its prior value. Filling in a given object that way is legitimate and I do not want to alter it, but in an update it would leave a stale tag behind that the stored data does not contain. So refresh decodes into a new object first and assigns that object's eventTag to the target.

Concretely, suppose the target has actionType 3, actionUrl "detail" and tag A, and the bytes carry tag B. Today the caller ends up with a new object holding 0, "" and B. With refresh the target itself keeps 3 and "detail", holds B, and the call returns true. If the bytes carry no tag at all, the target ends with whatever eventTag a newly created action has, not with A. I rely on the initial value through a new object instead of writing null, since I do not want to restate that default here.

Decoding first also settles the failure cases. When the root offset lies beyond the bytes, fromBuffer returns null, refresh returns false and the target is not touched. When decoding throws, the assignment is never reached, so the target is intact as well. A boolean suits this better than returning the target, because the caller could not otherwise tell an applied update from an ignored one.

Compatibility is simple, because everything is additive. BusinessFeedCodec goes through writeFields and through readAt with an offset it resolves itself, and both keep their signatures and results. One thing I still have to check is EventTagCodec: if it reaches for the backing array of the buffer, it must honour arrayOffset, which is not zero for a slice taken at index 8. It probably reads through absolute buffer access, but a test with a non-zero start is the way to be sure.

The tests should therefore write an action into a buffer at a non-zero position, check that the returned count matches the movement of the position, and read it back through both the array region and the buffer. They should assert that the source's position, limit and byte order survive, including for a big-endian source. A root offset past the region but inside the array must give null. For refresh, they should cover a replaced tag with type and URL kept, a stored action without a tag, and an out-of-range root that leaves the target alone. One plain serialize and fromBytes round trip guards the existing path.

@@ -5,7 +5,9 @@
 
 /**
  * Codec for EventTagAction that stores only eventTag, in slot 0. actionType and actionUrl are
- * never written, so a decoded object keeps their initial values 0 and "".
+ * never written, so a newly decoded object keeps their initial values 0 and "". To take over a
+ * stored eventTag without losing the actionType and actionUrl of an object already at hand, use
+ * {@link #refresh(ByteBuffer, EventTagAction)}.
  */
 public class EventTagActionCodec implements ValueCodec {
     @Override
@@ -33,18 +35,61 @@
     }
 
     /**
-     * Read an object from specified byte array.
+     * Serialize {@code obj} into {@code dst}, starting at its current position and moving the
+     * position past the written bytes. The bytes are those of {@link #serialize}.
+     *
+     * @param obj table object
+     * @param dst buffer to write to, its byte order does not matter
+     * @return number of bytes written, needed to delimit the action when it is read back
+     * @throws java.nio.BufferOverflowException if {@code dst} has too little room, in which case
+     *         nothing is written
+     * @see #fromBuffer(ByteBuffer)
+     */
+    public static final int serializeTo(EventTagAction obj, ByteBuffer dst) {
+        final byte[] bytes = serialize(obj);
+        dst.put(bytes);
+        return bytes.length;
+    }
+
+    /**
+     * Read an object from specified byte array. The serialized action must start at index 0; use
+     * {@link #fromBytes(byte[], int, int)} when it lies elsewhere.
      *
      * @param buff byte array
      *
      * @return object
      */
     public static final EventTagAction fromBytes(byte[] buff) {
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(buff);
+        return fromBuffer(ByteBuffer.wrap(buff));
+    }
+
+    /**
+     * Read an object from a part of a byte array.
+     *
+     * @param buff   byte array
+     * @param offset index of the first byte of the serialized action
+     * @param length number of bytes the serialized action takes up
+     * @return object, or null if its root offset lies beyond those bytes
+     */
+    public static final EventTagAction fromBytes(byte[] buff, int offset, int length) {
+        return fromBuffer(ByteBuffer.wrap(buff, offset, length));
+    }
+
+    /**
+     * Read an object from the bytes between the position and the limit of {@code src}. Position,
+     * limit and byte order of {@code src} stay as they are.
+     *
+     * @param src buffer whose remaining bytes hold the serialized action
+     * @return object, or null if its root offset lies beyond those bytes
+     * @see #serializeTo(EventTagAction, ByteBuffer)
+     */
+    public static final EventTagAction fromBuffer(ByteBuffer src) {
+        // The slice begins at the action, so index 0 is its first byte, and its capacity covers
+        // only the remaining bytes, which is what readAt checks offsets against.
+        final ByteBuffer byteBuffer = src.slice();
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Root offset: a little-endian int at the buffer start, relative to position 0 of the
-        // fresh wrap.
-        int rootOffset = byteBuffer.position() + byteBuffer.getInt(byteBuffer.position());
+        // Root offset: a little-endian int at the start of the slice, relative to that start.
+        int rootOffset = byteBuffer.getInt(0);
         return readAt(byteBuffer, rootOffset);
     }
 
@@ -123,7 +168,8 @@
         {
         	// Slot 0 is read at field position 4. A positive value means present; tbOffset plus it
         	// locates the stored offset, which indirect follows to the EventTag table. Otherwise
-        	// eventTag keeps its prior value.
+        	// eventTag keeps its prior value, which is why refresh does not decode straight into
+        	// its target.
         	int _of = TableBuilder.fieldOffset(buff, tbOffset, 4);
             if (_of > 0) {
                 _of += tbOffset; _of = TableBuilder.indirect(buff, _of);
@@ -142,4 +188,26 @@
     public static final EventTagAction readAt(ByteBuffer buff, int offset) {
         return offset >= buff.capacity() ? null : readFields(buff, offset, new EventTagAction());
     }
+
+    /**
+     * Decode the bytes between the position and the limit of {@code src} into {@code target}.
+     * Only eventTag is replaced, by the value that a newly decoded object would have; actionType
+     * and actionUrl are not part of the serialized form and stay as they are.
+     *
+     * @param src    buffer whose remaining bytes hold the serialized action, left unmoved
+     * @param target object to update
+     * @return true if {@code target} was updated, false if the root offset lies beyond the bytes
+     *         of {@code src}, in which case {@code target} is untouched
+     * @see #fromBuffer(ByteBuffer)
+     */
+    public static final boolean refresh(ByteBuffer src, EventTagAction target) {
+        // Decode into a new object first, so that an action stored without eventTag does not
+        // leave the old one behind in target.
+        final EventTagAction decoded = fromBuffer(src);
+        if (decoded == null) {
+            return false;
+        }
+        target.eventTag = decoded.eventTag;
+        return true;
+    }
 }
